In the switcher bar, tapping the other screen's button during the first 1.5 seconds after attaching does nothing. The tap is lost without any sign, so the user has to guess that a second tap is needed.

An early tap should be remembered, shown at once by highlighting the tapped button, and carried out as soon as the 1.5 seconds are over. No switch may start sooner than today. Tapping the current screen's own button, or leaving the screen, should drop the waiting switch and restore the highlight. The click is recorded once, only when the switch really happens.

Both click handlers put their whole body behind one condition. The scan button acts when isARActivity() && allowSwitchClick() holds, and the AR button acts when !isARActivity() && allowSwitchClick() holds. Neither has an else branch, so a tap that fails either half disappears without a trace. For a tap on the current screen's own button that is reasonable, since there is nowhere to go. For a tap on the other button that merely comes too early, it is a poor answer.

The time half is allowSwitchClick, which returns true only when strictly more than TIMEOUT, 1500 milliseconds, has passed since mAttachedTime. Take a user who lands on the AR screen and taps the scan button 1000 ms after attaching. Today 1000 > 1500 is false, nothing is recorded, nothing is launched and the colours stay as they are. If the user does not tap again, the screen never changes.

The guard itself is probably there for a good reason. Both screens are likely to use the camera, and bouncing between them while one is still opening would be unpleasant. That reason is my inference, but it is enough to rule out the cheapest remedy, which is to shorten or drop the window. I keep TIMEOUT at 1500 and keep the strict comparison. What changes is only what becomes of a tap that arrives inside the window.

The approach is to hold the tap. When the other button is tapped too early, I schedule one Runnable, mHeldSwitch, on a main-thread Handler for the moment the window has passed. Because the comparison is strict, that moment is mAttachedTime + TIMEOUT + 1. With the same tap at 1000 ms, the new code highlights the scan button immediately and the switch starts about 501 ms later, at 1501 ms after attaching or slightly after if the main thread is busy. A tap at 1600 ms gives 1600 > 1500 and switches straight away, exactly as it does now.

Scheduling an absolute time makes the choice of clock matter. The present code measures with System.currentTimeMillis, which can jump when the device time is corrected, while Handler.postAtTime works in SystemClock.uptimeMillis. Mixing the two would put the held switch at a meaningless time. So mAttachedTime and allowSwitchClick both move to uptimeMillis. The duration is the same in ordinary use, and the guard no longer stretches or collapses if the wall clock moves during it.

I consider disabling the buttons during the window instead, perhaps with a dimmed colour. That would at least be honest, but it still makes the user wait and tap again, and it would make the bar look broken for its first second and a half. Remembering the intention costs little more and gives the user what was asked for.

A held tap needs feedback, or the user will assume it was missed. The bar already has a language for this, because one button wears selected_mode_color and the other is white. Today those colours are set once in onCreateView through four conditional calls. I gather them into showSelected(boolean arSelected), so the same rule serves the initial state, the early highlight and the way back. The initial call passes isARActivity(), which yields the same colours as now: scan white and AR selected on the AR screen, reversed on any other host.

The two handler bodies do the same thing apart from the control name and the target class. With a third route to a switch, the delayed one, keeping two copies would mean choosing between them in the Runnable as well. There are only two screens, so the target always follows from where we are. One method, switchToOtherScreen, therefore derives both the recorded name and the class from isARActivity(). From the AR screen it records CodeScan_Button and opens HuoyanActivity; otherwise it records BoxScan_Button and opens ARActivity. The intent extras, the fade and the finish keep their order. I leave two literal switchPanel calls rather than passing a Class variable, because I would have to check which parameter type that helper declares.

The fade call currently goes through getActivity(), while everything around it uses the activity field. In a delayed callback I prefer one reference throughout, and the field is already what switchPanel and finish rely on. Both should be the same host while the fragment is attached, so the transition is unaffected.

Holding work creates a new duty, which is to drop it when it is no longer wanted. If the user goes home or presses back within the window, a callback that fires later would launch a screen nobody is looking for. onPause is the right place to cancel, since it comes before the host is stopped and before the view goes away, so the colours can still be reset safely. Waiting for a later lifecycle step would leave a gap in which the callback could still run.

The user can also change their mind while staying on the screen. Tapping the current screen's own button does nothing today, and with no switch waiting it still has no visible effect. With one waiting, the natural reading is "stay here", so cancelHeldSwitch removes the callback and puts the highlight back. For example, on the AR screen a scan tap at 400 ms followed by an AR tap at 900 ms leaves the user where they are, with nothing recorded.

Repeated early taps must not add up. Each one first removes any waiting callback and then posts it for the same absolute time, so five taps still lead to one switch at the same moment. There is a narrower race too: a tap at 1502 ms could be handled before a delayed callback that is due but has not run yet. allowSwitchClick is already true for it, so it switches directly, and switchToOtherScreen clears the waiting callback first to prevent a second launch. This state-free handling is also why I need no separate flag for whether something is held.

Recording deserves a conscious decision. ctrlClicked runs only when a switch goes ahead today, and I keep that, so a held tap that is cancelled is not counted. Early taps that do go through will now be counted where they used to vanish, which may raise the numbers a little. That seems right, because each one now stands for a real switch. The hosts simply create the fragment with its no-argument constructor, and that keeps working without any change on their side.

A test should drive the main looper's clock. It should check that a tap on the other button at 1000 ms launches nothing by 1500 ms and launches the right class exactly once at 1501 ms, with the extras passed along, from each host. It should check the highlight right after the early tap and after a cancel through the own button. Pausing before the window ends should leave no launch and no recorded click. A tap at 1600 ms should switch at once, and several early taps should still give a single launch.

@@ -3,8 +3,9 @@
  * highlights the button for the current screen by comparing the host activity's class name with
  * ARActivity. Tapping the other button records a click through UTHelper and starts the other
  * activity with the current intent's extras via RoutUtils.switchPanel. It then applies a fade and
- * finishes the current activity. Taps within 1.5 seconds of attaching are ignored, and a tap on
- * the current screen's own button does nothing.
+ * finishes the current activity. A tap within 1.5 seconds of attaching highlights the tapped
+ * button and is held until that time is over. A tap on the current screen's own button, or
+ * leaving the screen, drops a held switch.
  */
 package com.taobao.selvodor.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -48,10 +52,18 @@
 
     private long mAttachedTime;
     /**
-     * Guard window in milliseconds; a tap counts only when strictly more than this has passed
-     * since onAttach.
+     * Guard window in milliseconds; a switch starts only when strictly more than this has passed
+     * since onAttach. An earlier tap is held until then.
      */
     private long TIMEOUT = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHeldSwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchToOtherScreen();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +75,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        mAttachedTime = System.currentTimeMillis();
+        mAttachedTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -75,20 +87,11 @@
         mScanText = (TextView) mScanButton.findViewById(R.id.scan_text);
         mScanImage = (IconFont) mScanButton.findViewById(R.id.scan_icon);
 
-        int selectColor = getResources().getColor(R.color.selected_mode_color);
-        int normalColor = Color.WHITE;
-
-        // Example: in ARActivity the scan button is white and the AR button takes the selected
-        // color; in any other host the colors are reversed.
-        mScanText.setTextColor(isARActivity() ? normalColor : selectColor);
-        mScanImage.setTextColor(isARActivity() ? normalColor : selectColor);
-
         mARButton = v.findViewById(R.id.ar_button);
         mARText = (TextView) mARButton.findViewById(R.id.ar_text);
         mARImage = (IconFont) mARButton.findViewById(R.id.ar_icon);
 
-        mARText.setTextColor(isARActivity() ? selectColor : normalColor);
-        mARImage.setTextColor(isARActivity() ? selectColor : normalColor);
+        showSelected(isARActivity());
 
         //顶部状态栏
         mActionBar = (DefaultActionBar) v.findViewById(R.id.switcher_action_bar);
@@ -103,43 +106,75 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held switch must not launch anything once the user has left this screen.
+        cancelHeldSwitch();
+    }
+
 
     private void initListeners() {
         mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isARActivity() && allowSwitchClick()) {
-                    //UT: 点击二维码识别
-                    UTHelper.ctrlClicked("CodeScan_Button");
-
-                    // Passes on the current launch extras, or null if the host has no intent, so
-                    // the new screen gets the same parameters.
-                    Bundle b = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
-
-                    RoutUtils.switchPanel(activity, HuoyanActivity.class, b);
-                    // The fade is set right after the other activity is started, and the current
-                    // one then finishes, so only the new screen remains.
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    activity.finish();
-                }
+                onButtonTapped(false);
             }
         });
         mARButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the scan button: it acts only from a non-AR host and only after the
-                // guard window.
-                if (!isARActivity() && allowSwitchClick()) {
-                    UTHelper.ctrlClicked("BoxScan_Button");
-
-                    Bundle b = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
-
-                    RoutUtils.switchPanel(activity, ARActivity.class, b);
-                    getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    activity.finish();
-                }
+                onButtonTapped(true);
             }
         });
+    }
+
+    private void onButtonTapped(boolean arTapped) {
+        if (arTapped == isARActivity()) {
+            cancelHeldSwitch();
+        } else if (allowSwitchClick()) {
+            switchToOtherScreen();
+        } else {
+            // Repeated early taps still leave a single held switch, due at the same moment.
+            mHandler.removeCallbacks(mHeldSwitch);
+            mHandler.postAtTime(mHeldSwitch, mAttachedTime + TIMEOUT + 1);
+            showSelected(arTapped);
+        }
+    }
+
+    private void cancelHeldSwitch() {
+        mHandler.removeCallbacks(mHeldSwitch);
+        showSelected(isARActivity());
+    }
+
+    private void switchToOtherScreen() {
+        // A tap just after the guard window can get here before the held switch has run.
+        mHandler.removeCallbacks(mHeldSwitch);
+
+        boolean fromAR = isARActivity();
+        UTHelper.ctrlClicked(fromAR ? "CodeScan_Button" : "BoxScan_Button");
+
+        // Passes on the current launch extras, or null if the host has no intent, so the new
+        // screen gets the same parameters.
+        Bundle b = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+        if (fromAR) {
+            RoutUtils.switchPanel(activity, HuoyanActivity.class, b);
+        } else {
+            RoutUtils.switchPanel(activity, ARActivity.class, b);
+        }
+        // The fade is set right after the other activity is started, and the current one then
+        // finishes, so only the new screen remains.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.finish();
+    }
+
+    private void showSelected(boolean arSelected) {
+        int selectColor = getResources().getColor(R.color.selected_mode_color);
+        int normalColor = Color.WHITE;
+        mScanText.setTextColor(arSelected ? normalColor : selectColor);
+        mScanImage.setTextColor(arSelected ? normalColor : selectColor);
+        mARText.setTextColor(arSelected ? selectColor : normalColor);
+        mARImage.setTextColor(arSelected ? selectColor : normalColor);
     }
 
     private void initData() {
@@ -152,8 +187,8 @@
     }
 
     private boolean allowSwitchClick() {
-        // Example: a tap 1000 ms after attaching gives 1000 > 1500, which is false, so the tap is
-        // ignored; a tap at 1600 ms is allowed.
-        return System.currentTimeMillis() - mAttachedTime > TIMEOUT;
+        // Example: a tap 1000 ms after attaching gives 1000 > 1500, which is false, so the switch
+        // is held; a tap at 1600 ms switches at once.
+        return SystemClock.uptimeMillis() - mAttachedTime > TIMEOUT;
     }
 }
